When the cache has no member_code entry, the next member code is seeded only from the first record of the query result passed in. If that list is not sorted with the highest code first, or its first record has no code, the counter restarts too low. It then hands out codes that already belong to existing members.

The counter should continue after the highest code found anywhere in the list. Blank codes should be ignored. A non-numeric code should still stop generation with an error, as it does today for the first record.

When the cache is empty, generateMemberCode takes only userinfoList.get(0). It drops the leading character of its getUserinfoCertNo value, parses the rest, adds one, and caches and returns that. If the first record's code is blank, it starts at 1. The whole seed therefore depends on the caller's query order. Nothing here sorts the list or checks that the first element is the largest. An unsorted list, or a blank code at the top, silently resets the sequence below codes already in use. Those codes then come out again once the counter catches up.

I can see two fixes. One is to require callers to sort the query descending. The other is to let this method find the maximum itself. Requiring a sort puts a silent correctness rule on every caller, and the method has the whole list in hand anyway. So I will scan all records in a private helper and take the highest numeric part. Blank codes are skipped. If no record has a code, the helper returns 0. The branch then simply adds one to whatever the helper returns, or uses 1 for an empty list. This also merges the three duplicated "start at 1" paths into one, because a maximum of 0 plus one gives the same "1" the old branches wrote. Writing back to the cache and calling format(resultCodeStr.length(), resultCodeStr) both stay as they are. The class-level comment says the seed comes from the first record, so it has to change to say the highest code.

Take the codes 80000005, 80000120 and 80000042 in that order. Today the result is "80000006", and the cache holds 6, so later calls will eventually reach 42 and 120 again. With the scan the result is "80000121" and the cache holds 121. Now take a blank code followed by 80000009. Today that gives "80000001"; with the scan it gives "80000010". For a single record, or a list already sorted descending, the result does not change.

For edge cases, parsing keeps the current rule. The first character is dropped and Long.parseLong handles the rest, so a malformed code still throws NumberFormatException. What changes is that this now applies to every non-blank record, not just the first. That matches the rule already used for the first record, and it is better than quietly ignoring a code that might be the real maximum. A code that is just "8" still fails the same way. A null element now throws NullPointerException wherever it sits, as a null first element did before through get(0) followed by getUserinfoCertNo. Overflow past seven digits is not touched. format still throws there, as before.

A test should stub the cache as empty and check the following. An unsorted list seeds from its largest code. Leading blank codes are skipped. An all-blank or empty list gives "80000001". A non-numeric code in a later record raises NumberFormatException. In each case the cached value should equal the numeric part that was returned.

@@ -1,7 +1,8 @@
 /*
  * Hands out sequential member codes, each an "8" followed by a zero-padded seven-digit number. The
  * last number issued is kept in the distributed cache under the member_code key. When the cache is
- * empty, the counter is seeded from the first record of the supplied query result, or starts at 1.
+ * empty, the counter is seeded from the highest member code among the records of the supplied query
+ * result, or starts at 1.
  * Calls within one JVM are serialized by the class lock.
  */
 package com.talvibex.laser.service.ims.utils;
@@ -41,34 +42,38 @@
                 disCache.set(key,memberCode);
                 return format(memberCode.length(),memberCode);
             }else {
-                //缓存中没有，从传入的查询结果中取第一条的会员编码
+                //缓存中没有，从传入的查询结果中取最大的会员编码
                 List<UmUserinfoReDomainBean> userinfoList = queryResult.getList();
+                long nextCodeNum = 1L;
                 if(CollectionUtils.isNotEmpty(userinfoList)) {
-                    UmUserinfoReDomainBean userinfo = userinfoList.get(0);
-                    String userCode = userinfo.getUserinfoCertNo();
-                    if(StringUtils.isNotBlank(userCode)) {
-                        // Drops the leading character, the prefix added by format, so "80000123"
-                        // yields 123 and the result is "80000124"; non-digit remainders throw
-                        // NumberFormatException.
-                        userCode = userCode.substring(1);
-                        Long userCodeNum = Long.parseLong(userCode);
-                        userCodeNum = userCodeNum + 1;
-                        String resultCodeStr = userCodeNum.toString();
-                        //缓存
-                        disCache.set(key,resultCodeStr);
-                        return format(resultCodeStr.length(),resultCodeStr);
-                    }else {
-                        Long firstCode = 1L;
-                        disCache.set(key,firstCode.toString());
-                        return format(1,firstCode.toString());
-                    }
-                }else {
-                    Long firstCode = 1L;
-                    disCache.set(key,firstCode.toString());
-                    return format(1,firstCode.toString());
+                    nextCodeNum = findMaxMemberCodeNum(userinfoList) + 1;
                 }
+                String resultCodeStr = Long.toString(nextCodeNum);
+                //缓存
+                disCache.set(key,resultCodeStr);
+                return format(resultCodeStr.length(),resultCodeStr);
             }
         }
+    }
+
+    /**
+     * Returns the highest numeric part among the records' member codes, or 0 when none has one.
+     * Drops the leading character, the prefix added by format, so "80000123" yields 123; blank
+     * codes are skipped and non-digit remainders throw NumberFormatException.
+     */
+    private static long findMaxMemberCodeNum(List<UmUserinfoReDomainBean> userinfoList) {
+        long maxCodeNum = 0L;
+        for(UmUserinfoReDomainBean userinfo : userinfoList) {
+            String userCode = userinfo.getUserinfoCertNo();
+            if(!StringUtils.isNotBlank(userCode)) {
+                continue;
+            }
+            long userCodeNum = Long.parseLong(userCode.substring(1));
+            if(userCodeNum > maxCodeNum) {
+                maxCodeNum = userCodeNum;
+            }
+        }
+        return maxCodeNum;
     }
 
     public static String format(int length, String num) {
